The cancel-booking tests only cover confirming the dialog. Nothing checks that backing out of the confirm dialog leaves the booking alone. Also, the confirm test's wait for the record to vanish would pass at once if the seeded booking never reached the store.

Today cancelAppointment_confirmRemovesIt seeds a pending subject-two booking with booking(2, 10), signs in, taps 取消预约, and clicks tv_confirm on the latest dialog. It then waits for two things: that records() no longer contains the seeded object, and that the plan has dropped its cancel button. That is the only path through the dialog the suite exercises. A user who opens the dialog and then backs out is the obvious other input, and a cancel that fires on dismissal would go unnoticed.

There is a second weakness in the same test. The first await only checks !records().contains(pending). If the seed had not landed in examRecords for some reason, that condition is true from the start, so the wait proves nothing about the confirm. An assertTrue(records().contains(pending)) right after seeding makes the later disappearance meaningful. It costs one line and loosens nothing.

For the back-out case I use Dialog.cancel() rather than guessing at an id for a negative button. The only ids the file knows on this dialog are tv_info and tv_confirm. cancel() is what the back key does, and it dismisses the dialog even when the dialog is not cancelable by touch. After idling the main looper, the new test asserts three things: the dialog is no longer showing, the seeded record is still in the store, and the plan still shows 取消预约. Take the seeded booking ten days ahead as the example. After confirming, records() loses the equal JsonObject and the button disappears. After cancelling, records().contains(pending) should stay true, and Screens.withText(plan, "取消预约") should stay non-null.

The new test reuses booking, openPlan and records exactly as the confirm test does, so it depends on no helper beyond those already in the file. No existing assertion changes. The confirm test only gains its precondition.

@@ -140,6 +140,8 @@
     public void cancelAppointment_confirmRemovesIt() {
         // A pending subject-two booking ten days ahead gives the plan a cancel button to tap.
         JsonObject pending = booking(2, 10);
+        // The seed must be in the store, or the wait below for it to vanish would pass at once.
+        assertTrue(records().contains(pending));
         Screens.signIn("13800000001", "test1234");
         View plan = openPlan();
         Screens.withText(plan, "取消预约").performClick();
@@ -155,6 +157,24 @@
         // dropped its cancel button.
         StubServerRule.await(() -> !records().contains(pending));
         StubServerRule.await(() -> Screens.withText(plan, "取消预约") == null);
+    }
+
+    @Test
+    public void cancelAppointment_backingOutKeepsIt() {
+        // Backing out of the confirm dialog must leave the seeded booking and its cancel button.
+        JsonObject pending = booking(2, 10);
+        Screens.signIn("13800000001", "test1234");
+        View plan = openPlan();
+        Screens.withText(plan, "取消预约").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel is what the back key does to a dialog, so no confirm is sent.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(records().contains(pending));
+        assertNotNull(Screens.withText(plan, "取消预约"));
     }
 
     @Test
